When the bucket dialog closes, the fragment that opened it cannot tell whether the player expanded the bucket or just gave up. The only signal is a global refresh event without details, sent after a successful expansion. The opening fragment should be able to learn, once per real close, how many expansions succeeded while the dialog was open and the value the last one produced, with no value if there were none. The totals must survive recreation of the dialog, and recreation must not count as a close. Fragments that do not ask for this must see no change.

The dialog has two quite different endings. In one, the player earns a reward, `expandBucket()` runs, the success event arrives, and `showExpandSuccess` opens `ExpendSuccess`. In the other, the player closes the dialog without expanding anything. The first ending sends `HomeEvent.Refresh` through the `EventBus` and calls `dismiss()`, and the second sends nothing from these lines. Even in the first case, `HomeEvent.Refresh` is used without any payload, so the fragment that opened the dialog does not learn how many expansions happened or what they produced.

The number of expansions matters because one dialog can lead to several. The `action` lambda passed to `ExpendSuccess` starts another reward video from this dialog, so a second success can arrive while the dialog is still open. `showExpandSuccess` is the right place to count, because it runs for a success that has really been delivered. Counting in the reward callback would be wrong, since at that point the expansion has only been requested.

I report to the parent fragment through a small nested interface, `CloseListener`, which the parent may implement. A constructor lambda would follow the style of `ExpendSuccess.instance`, but the framework recreates fragments through their empty constructor, so a lambda would be lost after a rotation. Looking up `parentFragment` at closing time always finds the current parent. `FishingHomeFragment` creates the dialog with no arguments and shows it through its `childFragmentManager`, so it is the parent, and that call keeps compiling. I could also extend the refresh event, but that event is global and other subscribers probably depend on its present form.

The report belongs in `onDismiss`, because the back button, an outside tap and an explicit `dismiss()` all end there. There is one trap: `DialogFragment` can also call `onDismiss` while its view is destroyed for a rotation or for a stopped activity. Such a teardown is not a decision by the player, and the dialog may come back. I therefore report only when `isStateSaved` is false. The cost is that a close forced while the host is already stopped goes unreported, which I accept because the player did not make it on screen. I notify before calling `super.onDismiss`, so that the parent link is certainly still in place.

The totals also have to outlive recreation. Suppose one expansion succeeds, the screen rotates, and the player then closes the dialog. Plain fields would start again at zero and the report would deny an expansion that took place. So I save the count and the latest value in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite newer totals if only the view is rebuilt. The `Long` is read back only when the count is above zero, so a missing value stays null and does not turn into 0.

Take a success carrying 120, after which the player closes the success dialog. Today `ExpendSuccess` receives 120, the refresh event goes out and this dialog closes, but the parent gets no details. With the change, the same steps happen in the same order, and a listening parent then receives a count of 1 and the value 120. If the player continues and a second success carries 150, the close reports 2 and 150. If the player closes the dialog without any success, it reports 0 and null.

One limit remains. If the player closes the dialog after earning a reward but before the success event arrives, the report says 0, because nothing has been confirmed yet. As the view model probably outlives the dialog, a later dialog may receive that event and count it as its own. That matches what the player sees, since the success dialog also appears there. A parent that does not implement the interface fails the safe cast, so nothing is called and its behaviour stays as it is.

Tests should use a parent that implements the interface. They should pin down 0 and null for a plain close, 1 and 120 for a single success, and the last value after two successes. Another test should recreate the activity after one success, check that recreation itself reports nothing, and then check that the later close reports the restored totals exactly once. It is also worth checking that the refresh event is still sent before the report when the success dialog is dismissed.

@@ -3,10 +3,12 @@
  * view model to expand it. The view model is scoped to the parent fragment, so both use the same
  * instance. Its one-shot success event opens an ExpendSuccess dialog. That dialog's continue
  * button starts another reward video from here, and its dismissal sends a refresh event and closes
- * this dialog too.
+ * this dialog too. When this dialog really closes, a parent fragment that implements CloseListener
+ * is told how many expansions succeeded and what the last one produced.
  */
 package com.gt.fishing.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,6 +36,19 @@
         get() = "YOUR_BUCKET_NATIVE_PLACEMENT_ID"
 
 
+    private var expandCount = 0
+    private var latestExpandResult: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandCount = it.getInt(KEY_EXPAND_COUNT)
+            if (expandCount > 0) {
+                latestExpandResult = it.getLong(KEY_LATEST_EXPAND_RESULT)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +74,23 @@
         homeViewModel.expandBucket()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPAND_COUNT, expandCount)
+        latestExpandResult?.let { outState.putLong(KEY_LATEST_EXPAND_RESULT, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Recreation also tears the dialog down through here, but only after the state is saved.
+        if (!isStateSaved) {
+            (parentFragment as? CloseListener)?.onBucketDialogClosed(expandCount, latestExpandResult)
+        }
+        super.onDismiss(dialog)
+    }
+
     private fun showExpandSuccess(new: Long) {
+        expandCount++
+        latestExpandResult = new
 
         FishingHomeLogger.trackExpandBucketSuccess()
         ExpendSuccess.instance(new, dismissBlock = {
@@ -70,4 +101,17 @@
             showRewardVideo("YOUR_EXPEND_REWARD_PLACEMENT_ID")
         }).show(parentFragmentManager, ExpendSuccess::class.simpleName)
     }
+
+    /**
+     * Implemented by a parent fragment that wants the outcome of this dialog. The result is null
+     * when no expansion succeeded.
+     */
+    interface CloseListener {
+        fun onBucketDialogClosed(expandCount: Int, latestExpandResult: Long?)
+    }
+
+    private companion object {
+        const val KEY_EXPAND_COUNT = "expand_count"
+        const val KEY_LATEST_EXPAND_RESULT = "latest_expand_result"
+    }
 }
